Every "searchMore" call from the search page ends up at the one callback given at construction, whichever tab asked. That callback has to sort requests by tabname itself and pass them on, although the page already says which tab wants more. Let each tab have its own load-more callback, matched on the exact tabname, which receives the request and the page's callback directly. It should be possible to replace a tab's callback, and to withdraw it, with a late withdrawal leaving a newer callback in place. Requests for any other tab, and existing callers, must behave as today.

At the moment doHandle does one thing: it calls onSearchLoadMore on the delegate with the bean and jsCallback2. The constructor accepts a single SearchLoadMoreCallback, so the number of possible receivers is fixed at one. The bean carries a tabname, but nothing in doHandle looks at it. The page states which tab is asking, and the protocol drops that information on the floor as far as routing goes.

The cost falls on whoever implements the delegate. SearchResultNewFragment has an onSearchLoadMore method taking the bean and the page's callback, while SearchNewsFragment and SearchUserContainerFragment both cast incoming event data to SearchMoreBean. So the request probably reaches the delegate first and is then sent on as an event to the screen that really loads the next batch. That makes the container a switchboard for tabs it does not load itself, and the jsCallback2 reply has to find its way back through the same detour.

I want the protocol to make that choice, since it is the first place that holds both the parsed bean and the page's callback. A map from tabname to SearchLoadMoreCallback is enough. When a request comes in, I look up its tabname; if a callback is there it gets the bean and jsCallback2, otherwise the delegate does. The callback type stays as it is with its single method, so an existing implementer compiles unchanged and a tab screen can implement the same interface.

I considered a second constructor that takes a ready-made map. It would suit a fixed set of tabs, but tab screens probably come and go while the page stays open, and a set frozen at construction would either hold on to dead screens or miss new ones. Adding and removing callbacks on the live object covers both cases. SearchSchemeService builds the protocol inline as an argument to a ProtocolEntry, so having the add method return the protocol lets tabs be attached inside that expression too. The existing constructor keeps its signature, and that line continues to work as written.

Another option is to add a method to SearchLoadMoreCallback that says whether it accepts a given tab, and to ask each one in turn. That changes the contract for every implementer and leaves open what happens when two of them accept. Keying on tabname gives at most one owner per tab, and a later registration for the same tab simply takes over from the earlier one.

Removal needs some care. Suppose a tab screen is rebuilt: the new instance registers for "user", and only then does the old instance clean up. If removal went by name alone, the old screen would throw out its successor and the requests would silently return to the delegate. So removal takes the callback as well, and acts only when that very object is still the registered one. Comparing by identity is right here, because the question is which instance owns the tab.

Take a bean with cursor "20", keyword "tea" and tabname "user", and a user screen that wants those requests. Under the present lines there is nowhere to register that screen, and the delegate receives the bean. Under the new lines, once the screen is added for "user", it receives the same bean object and the same jsCallback2, and the delegate is not called at all. If the tabname is "news" and nothing is registered for it, the lookup gives null and the delegate gets the call exactly as it does now. "User" with a capital letter also goes to the delegate, because the match is exact; I do not want to guess at equivalences between names the page controls.

Null input deserves attention because the comment in doHandle says that nothing is checked. A null bean is passed on to the delegate today, and reading its tabname would turn that into an exception before any callback sees it. The lookup therefore returns the delegate straight away for a null bean. A bean with no tabname is harmless, since a HashMap accepts a null key and finds nothing unless somebody registered one. With no tab callbacks at all, every path leads to the delegate with the same arguments as before.

Two things depend on code elsewhere and still have to be checked. DelegatingProtocol probably skips doHandle when its delegate is gone, in which case tab callbacks fall silent along with it; that seems acceptable, as the delegate belongs to the page's host. I also use a plain HashMap, which assumes that registration and page calls happen on the same thread, probably the main one. The map holds its callbacks strongly, so a screen should withdraw itself when it closes. Several comments need to follow the new behaviour: the header describes one receiver only, and the duty to call jsCallback2 now lies with whichever callback was chosen.

Tests should use two recording callbacks, one as delegate and one for "user". They should pin down that a "user" request reaches only the tab callback with the identical bean and jsCallback2, that other tabnames, a null tabname and a null bean reach only the delegate, and that a second registration replaces the first. For removal, withdrawing the current callback sends "user" back to the delegate, while withdrawing a replaced one changes nothing. One case with no registrations should confirm the plain pass-through.

@@ -1,8 +1,9 @@
 /*
- * Routes the search page's "searchMore" call to a SearchLoadMoreCallback supplied at construction.
- * DelegatingProtocol holds that delegate. doHandle hands it the parsed SearchMoreBean together
- * with the page's callback, so the delegate decides what to load and when to reply. doHandleScheme
- * declines every scheme request by returning false.
+ * Routes the search page's "searchMore" call to a SearchLoadMoreCallback. A tab can have a callback
+ * of its own, found by the tabname in the request; every other request goes to the delegate supplied
+ * at construction, which DelegatingProtocol holds. doHandle hands the chosen callback the parsed
+ * SearchMoreBean together with the page's callback, so the receiver decides what to load and when
+ * to reply. doHandleScheme declines every scheme request by returning false.
  */
 package com.netease.newsreader.newarch.webview.protocols;
 
@@ -13,8 +14,17 @@
 import com.netease.sdk.web.scheme.JsCallback;
 import com.netease.sdk.web.scheme.ResultCallback2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchLoadMoreProtocol extends DelegatingProtocol<SearchLoadMoreProtocol.SearchLoadMoreCallback, SearchLoadMoreProtocol.SearchMoreBean> {
 
+    // Callbacks that take the requests of a single tab, keyed by tabname.
+    private final Map<String, SearchLoadMoreCallback> tabCallbacks = new HashMap<>();
+
+    /**
+     * @param delegate receives every request whose tab has no callback of its own
+     */
     public SearchLoadMoreProtocol(SearchLoadMoreCallback delegate) {
         super(delegate);
     }
@@ -26,8 +36,16 @@
 
     @Override
     protected void doHandle(SearchLoadMoreCallback delegate, SearchMoreBean bean, ResultCallback2 jsCallback2) {
-        // Passes the bean and the page's callback straight through without checking them.
-        delegate.onSearchLoadMore(bean, jsCallback2);
+        // Passes the bean and the page's callback on as they are; only the receiver is chosen here.
+        callbackFor(delegate, bean).onSearchLoadMore(bean, jsCallback2);
+    }
+
+    private SearchLoadMoreCallback callbackFor(SearchLoadMoreCallback delegate, SearchMoreBean bean) {
+        if (bean == null) {
+            return delegate;
+        }
+        SearchLoadMoreCallback tabCallback = tabCallbacks.get(bean.getTabname());
+        return tabCallback != null ? tabCallback : delegate;
     }
 
     @Override
@@ -38,6 +56,28 @@
     @Override
     public String getName() {
         return "searchMore";
+    }
+
+    /**
+     * Sends the requests of one tab to the given callback instead of the delegate. A later
+     * callback for the same tab replaces the earlier one.
+     *
+     * @param tabname the tab as the page names it, matched exactly
+     * @return this protocol, so that tabs can be added while it is being set up
+     */
+    public SearchLoadMoreProtocol addTabCallback(String tabname, SearchLoadMoreCallback callback) {
+        tabCallbacks.put(tabname, callback);
+        return this;
+    }
+
+    /**
+     * Gives the requests of a tab back to the delegate. Does nothing if another callback has
+     * taken over the tab, so a screen that closes late does not cut off its successor.
+     */
+    public void removeTabCallback(String tabname, SearchLoadMoreCallback callback) {
+        if (tabCallbacks.get(tabname) == callback) {
+            tabCallbacks.remove(tabname);
+        }
     }
 
     /**
@@ -74,6 +114,9 @@
             this.qId = qId;
         }
 
+        /**
+         * The tab that asks for more; it also decides which callback receives the request.
+         */
         public String getTabname() {
             return tabname;
         }
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Implementers are responsible for calling jsCallback2; nothing else replies for
+     * Receives load-more requests, either as the delegate or for a single tab. Whichever
+     * callback gets a request is responsible for calling jsCallback2; nothing else replies for
      * "searchMore".
      */
     public interface SearchLoadMoreCallback {
